The plane gallery crashes when it is opened with a COUNT extra that names no picture. A negative value or anything from 35 upward is used directly as an index into the picture table, so the screen dies with an ArrayIndexOutOfBoundsException instead of opening. A thumbnail tap has the same weakness: it trusts that every adapter position has a picture and a caption here. An unusable COUNT should open the gallery on the first picture, and a tap on a position without a matching entry should change nothing. The gallery should never crash on its starting index.

Today onCreate reads COUNT with intent.getIntExtra("COUNT", 0) and passes the result straight to bigimage.setImageResource(imgid[count]). The comment above that line already admits the gap: a value outside 0..34 makes the lookup throw ArrayIndexOutOfBoundsException. The activity is opened from a menu screen, and that opener may never send COUNT, in which case 0 is harmless. But the extra is the activity's only input, and nothing checks it. One stale index or off-by-one from any sender takes down the whole screen before it draws anything.

The thumbnail listener has the same shape of problem. It indexes imgid[position] and text[position] with whatever position the Gallery reports. That position comes from the ImageGalleryAcesPlane adapter, which lives in another file and probably lists the same 35 thumbnails. Nothing ties its count to the two tables here, though. If the adapter gains a thumbnail, or if imgid and text stop having the same length, the first tap past the shorter table throws inside a click handler.

I want a single notion of a valid index for this screen, one that both paths use. A position is valid when it has a picture in imgid and a caption in text. So the bound is the smaller of the two lengths, and a small pictureCount method returns Math.min(imgid.length, text.length). An isValidIndex check then compares index >= 0 && index < pictureCount(). Both tables hold 35 entries now, so the bound is 35 and every index the code accepts today stays accepted.

For COUNT I pull the read into a startIndex helper. It calls getIntExtra("COUNT", 0) exactly as the current line does and returns the value if it is valid, otherwise 0. I considered clamping instead, where -1 would become 0 and 40 would become 34. But a clamped large value would quietly show the last ace, which is not what anyone asked for. Falling back to the first picture matches what a missing COUNT already does, so "no usable starting picture" means the same thing in every case. Throwing a clearer exception or finishing the activity would still leave the user without a gallery, and the gallery itself is perfectly able to show something sensible.

num[0] keeps being set to count + 1 from the checked value. So the "mode" sent to ViewActivity when the large picture is tapped stays within 1..35. The receiving side probably expects that range, since it comes from this same 1-based numbering. Before, a bad COUNT never reached ViewActivity because the crash came first. Now it reaches it as mode 1, the first picture, which is consistent with what is on screen.

In the item listener, an invalid position returns early before touching bigimage, label or num. Ignoring the tap is the least surprising outcome. The large picture, the caption and the index that a later tap on the large picture will send all stay as they were. So what the user sees and what gets sent to ViewActivity cannot disagree. Showing the picture without a caption, or a caption without a picture, would break the alignment that the class comment promises.

Two examples make the difference concrete. With COUNT 4 the current lines show imgid[4], store 5 in num, and a tap on the large picture sends mode 5. The new lines do exactly the same, because 4 passes the check. With COUNT 35 the current lines throw at imgid[35] and the activity never appears. The new lines show imgid[0], store 1 in num, and a tap on the large picture sends mode 1. COUNT -1 behaves like 35 under both versions: it crashes today and starts on the first picture afterwards.

The edges of the check need care. Zero is valid and 34 is valid. Exactly 35, which equals the length, is invalid, because the comparison is strictly less than pictureCount(). Integer.MIN_VALUE and other large negatives fail the index >= 0 test. A COUNT stored under a different type, such as a String, already yields the default 0 from getIntExtra, so that case needs nothing extra from me.

The label handling before any tap does not change. It still reads "Всего фотографий: " followed by the adapter's count, and I leave it that way even though the adapter's count could in principle differ from pictureCount(). The caption is a display of what the strip holds, and a tap beyond the tables is simply ignored. The unused onItemClick and onClick stubs that satisfy the interfaces stay empty, as does the extras protocol toward ViewActivity: "dataBase" 0, "number" 1 and "mode".

Several comments become false and need rewriting. The class header says the COUNT extra picks the starting picture without saying what happens otherwise, and it should now say that an unusable COUNT starts on the first picture and that such taps are ignored. The inline comment about ArrayIndexOutOfBoundsException describes the old failure, so I replace it with the fallback and the examples above. The javadoc on text says entry i captions imgid[i], and I extend it to note that only positions present in both tables are shown. The helpers live next to the stub listeners. They are private, so nothing outside the class starts depending on them.

A test should pin down a handful of cases. Starting with COUNT 4 must show the fifth picture and send mode 5. Starting with COUNT 35, COUNT -1 and no COUNT at all must each show the first picture without throwing, and a tap on the large picture must then send mode 1. The existing menu test that opens this gallery from the menu should keep passing unchanged, because it supplies no COUNT and the default path is untouched.

I add no new imports. Math.min is in java.lang, and Intent is already imported. The checks run only once at creation and once per tap, on plain array lengths, so there is no cost worth weighing.

@@ -1,8 +1,10 @@
 /*
  * Shows a large picture above a thumbnail strip of 35 images with a caption, and starts
- * ViewActivity when the large picture is tapped. The COUNT extra picks the starting picture. Each
- * thumbnail tap swaps the large picture, puts the matching entry of text in the caption and stores
- * the 1-based index in num. Tapping the large picture sends that index as "mode" along with fixed
+ * ViewActivity when the large picture is tapped. The COUNT extra picks the starting picture; a
+ * missing COUNT, or one that names no picture, starts on the first picture. Each thumbnail tap
+ * swaps the large picture, puts the matching entry of text in the caption and stores the 1-based
+ * index in num, and a tap on a position without both a picture and a caption is ignored. Tapping
+ * the large picture sends that index as "mode" along with fixed
  * "dataBase" and "number" values. imgid, text and the ImageGalleryAcesPlane adapter each list 35
  * entries in the same order, which keeps position, picture and caption aligned.
  */
@@ -36,10 +38,11 @@
 		setContentView(R.layout.main);
 		bigimage = (ImageView) findViewById(R.id.picture);
 		Intent intent = getIntent();
-		// A missing COUNT gives 0, the first picture. A value outside 0..34 makes the imgid lookup
-		// below throw ArrayIndexOutOfBoundsException. Example: COUNT 4 shows imgid[4] and stores 5
-		// in num.
-		int count = intent.getIntExtra("COUNT", 0);
+		// A missing COUNT gives 0, the first picture. A value that names no picture, negative or
+		// at or past the number of pictures, also falls back to the first picture instead of
+		// failing on the imgid lookup below. Example: COUNT 4 shows imgid[4] and stores 5 in num;
+		// COUNT 35 or -1 shows imgid[0] and stores 1.
+		int count = startIndex(intent);
 		num[0] = count + 1;
 
 		bigimage.setImageResource(imgid[count]);
@@ -55,6 +58,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// The adapter may offer a thumbnail that has no picture or caption here. Such a
+				// tap leaves the large picture, the caption and num as they were, so what is
+				// shown and what a later tap on the large picture sends still agree.
+				if (!isValidIndex(position)) {
+					return;
+				}
 				bigimage.setImageResource(imgid[position]);
 				label.setText(text[position]);
 
@@ -89,6 +98,39 @@
 
 	}
 
+	/**
+	 * Number of positions that have both a picture in imgid and a caption in text. Both tables
+	 * list 35 entries, but taking the smaller length keeps a lookup from running past the shorter
+	 * table if one of them is edited without the other.
+	 */
+	private int pictureCount() {
+		return Math.min(imgid.length, text.length);
+	}
+
+	/**
+	 * Whether index names an entry that exists in both imgid and text.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < pictureCount();
+	}
+
+	/**
+	 * Reads the COUNT extra and returns the 0-based index of the starting picture. A missing
+	 * extra gives 0. A negative value, or one at or past pictureCount(), also gives 0, so the
+	 * gallery opens on its first picture instead of crashing.
+	 */
+	private int startIndex(Intent intent) {
+		int count = intent.getIntExtra("COUNT", 0);
+		if (!isValidIndex(count)) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Entry i is the large picture for thumbnail position i. Only positions below pictureCount()
+	 * are ever looked up.
+	 */
 	private final Integer[] imgid = { R.drawable.img_51_1_2,
 			R.drawable.img_51_2_2, R.drawable.img_51_3_2,
 			R.drawable.img_51_4_2, R.drawable.img_51_5_2,
@@ -110,7 +152,8 @@
 
 	/**
 	 * Entry i is the caption for imgid[i]. Names appear exactly as written, including any leading
-	 * or trailing spaces.
+	 * or trailing spaces. Only positions present in both this table and imgid are shown; see
+	 * pictureCount().
 	 */
 	String[] text = { "Эрих Хартманн", "Герхард Баркхорн", "Гюнтер Ралль",
 			"Отто Киттель", "Вальтер Новотны", "Вильгельм Батц",
